Pages can declare that they load lazily through shouldLazyLoad or isLazyLoadEnabled, but the answer has no effect: every page sends its first requests as soon as its first view is created, even if the user never opens it. A page that answers true to either should hold its first requests until it is really in front of the user, not hidden and not inside a hidden page, and then send them once. Its view setup and observers should still run right away, so viewInitialized may already be true when those requests start. Pages that do not ask for this must behave exactly as now.

The base class offers two hooks about lazy loading, shouldLazyLoad and isLazyLoadEnabled, both false by default. On the first view creation, onViewCreated calls onFirstViewCreated, observeData, fetchData, requestData, requestHomeData and loadData in a row, and the only condition around them is viewInitialized. Neither lazy hook is asked on that path, so a page that overrides one of them to return true gets the same treatment as one that does not.

That matters wherever a view is created before the user looks at it. A pager prepares neighbouring pages, and a container that switches pages with show and hide may create several up front. Each of them then sends its first requests at once, competing with the page on screen and spending data on content that may never be opened. At least the search page already overrides isLazyLoadEnabled, so pages do try to express a preference here.

The cause is that two different moments are treated as one. Creating the view is the right time for view steps and observers; being seen is the right time for the requests of a lazy page. So I split the first-time work: onFirstViewCreated and observeData stay where they are, and the four request hooks move into one private function that can run either immediately or later. A second flag, firstRequestsPending, records that they are still owed.

I keep observers on the early side on purpose. If a lazy page shares a view model with something else, it should still show whatever arrives before its own requests go out. Observing late would also make the order depend on visibility in a way the hook names do not suggest. The order the pages know, observers before requests, holds in both modes.

I do not reuse viewInitialized for the waiting state. If it stayed false until the requests had run, a lazy page whose view is destroyed and created again before it is ever shown would run onFirstViewCreated and observeData a second time. The property is also public, so its meaning should not drift for ordinary pages. With a separate flag, viewInitialized still turns true at the end of the first onViewCreated. The one consequence is that a lazy page sees it as true inside its request hooks, where an ordinary page still sees false.

For the signal that a page is in front, resumed is the natural base. A ViewPager2 only resumes its current page, and the older pager does so when created with the resume-only-current behaviour. Resumed alone is not enough, because a fragment hidden through a transaction stays resumed. So the condition also needs isHidden to be false. I avoid isVisible: it also requires the view to be attached to a window, which is not guaranteed when onResume first runs, and a page could then miss its only chance.

Nesting needs care too. A page inside a hidden page can be resumed and not hidden itself, and still be invisible to the user. The check therefore walks outwards through parentFragment as long as the parent is also a FragmentBaseLike. It stops at any other kind of parent, such as a navigation host, because the base could not tell the inner page when such a parent is shown again, and a page that waits for a signal that never arrives is worse than one that loads early.

The reverse direction matters just as much. When an outer page is shown again, its inner pages are already resumed, so no onResume reaches them, and I do not want to rely on every fragment library version passing the hidden change down. So onHiddenChanged on the outer page goes through its child fragments of the same base type and lets each one start what it still owes. Each child applies its own check, so an inner page that is itself hidden keeps waiting. The child manager is only touched while the fragment is added, since it is unavailable otherwise.

Take a page with shouldLazyLoad returning true, created hidden by its container. Today its first onViewCreated runs all four request hooks although the page is hidden. Under the new code the same call runs onFirstViewCreated and observeData, sets firstRequestsPending to true and viewInitialized to true, and stops. onResume finds isHidden true and does nothing. When the container shows the page, onHiddenChanged receives false, the check passes, and fetchData, requestData, requestHomeData and loadData run once in that order.

For a page with both hooks at their default, firstRequestsPending becomes true and the request function is called on the next step, still inside onViewCreated and still before viewInitialized is set. The calls and their order are the same as now. A later onResume finds nothing pending and returns without effect, and so does every later show or hide.

Starting twice is the failure to guard against. The request function clears firstRequestsPending before it calls any hook, so if a request hook ends up showing or hiding a page and the base is entered again, nothing is left to start. Repeated resumes after returning from another screen are harmless for the same reason. The view is also safe to use in the deferred case, because a resumed page that has passed through onViewCreated has its binding set.

Destruction falls out of keeping the flag on the instance. If a lazy page loses its view before it was ever seen, the flag stays true, the next view creation skips the first-time block, and the next onResume in front of the user sends the requests. If the whole fragment is recreated, both flags start fresh, which matches the existing rule that a recreated fragment runs onFirstViewCreated again. I see no reason to save either flag.

The new members are private, so they cannot collide with names the pages declare for themselves. Pages that override onResume must already call the framework's super method, so they keep working; a page that overrides onHiddenChanged without calling super would lose the show signal, which still has to be checked. If the search page answers true, its first requests now move from view creation to the first time it is in front, which is the point of the hook. Some comments also need correcting, since they say that onViewCreated runs the first requests.

A test should use a small page that records its hook calls. It should pin down that an ordinary page records everything by the end of onViewCreated, that a lazy page records only view steps and observers until it is resumed, and that a lazy hidden page waits for show. It should also cover a lazy page inside a hidden page, a second resume that records nothing more, and a view recreated before the page was first seen.

@@ -15,6 +15,13 @@
 import com.lanlator.banana.coroutine.dispatcher.AppDispatchers
 import com.lanlator.banana.page.main.MainActivity
 
+/**
+ * Base of the app's pages: a page overrides the hooks it needs, and the base runs them in order.
+ *
+ * A page that asks for lazy loading gets its view steps and observers like any other page, but its
+ * first requests wait until it is in front of the user: resumed, and neither the page itself nor a
+ * page around it hidden.
+ */
 abstract class FragmentBaseLike<VB : ViewBinding> : Fragment() {
 
     lateinit var binding: VB
@@ -55,17 +62,25 @@
     open fun hasBottomNav(): Boolean = false
     open fun isBottomBarVisible(): Boolean = false
     open fun isOptionEnabled(): Boolean = false
+
+    // Whether the first requests wait until the page is in front of the user. A page overrides
+    // either one; a single true is enough. Asked on the first view creation, after the observers.
     open fun shouldLazyLoad(): Boolean = false
     open fun isLazyLoadEnabled(): Boolean = false
 
-    // The pages' own steps, run by onViewCreated: the view steps on every view creation, then,
-    // on the first one only, the observers and the first requests.
+    private fun loadsLazily(): Boolean = shouldLazyLoad() || isLazyLoadEnabled()
+
+    // The pages' own steps. onViewCreated runs the view steps on every view creation, then, on the
+    // first one only, the observers.
     open fun loadArguments() {}
     open fun initData() {}
     open fun initView() {}
     open fun setupView() {}
     open fun onViewReady() {}
     open fun observeData() {}
+
+    // The first requests, run once: right after the observers, or, for a lazy page, as soon as it
+    // is in front of the user. The binding is set in both cases.
     open fun fetchData() {}
     open fun requestData() {}
     open fun requestHomeData() {}
@@ -84,7 +99,29 @@
         }
     }
 
+    /** True once the first view is set up; a lazy page's first requests may still be waiting. */
     var viewInitialized = false
+
+    /** True while the first requests are still owed. */
+    private var firstRequestsPending = false
+
+    private fun runFirstRequests() {
+        // Cleared first, so a request that shows or hides pages cannot start them all again.
+        firstRequestsPending = false
+        fetchData()
+        requestData()
+        requestHomeData()
+        loadData()
+    }
+
+    /**
+     * A hidden fragment stays resumed, and so do the pages inside it, so the pages around this one
+     * are asked as well.
+     */
+    private fun isInFront(): Boolean {
+        val outerPage = parentFragment as? FragmentBaseLike<*>
+        return isResumed && !isHidden && (outerPage?.isInFront() ?: true)
+    }
 
     /** The page's fields are injected from the activity's component, as Hilt's fragment base does. */
     override fun onAttach(context: Context) {
@@ -128,7 +165,7 @@
 
     /**
      * Final, so subclasses use the hooks. onPreViewCreated and onBeforeViewInit run on every view
-     * creation.
+     * creation. The first requests of a lazy page are left to onResume and onHiddenChanged.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,16 +176,47 @@
         initView()
         setupView()
         onViewReady()
-        // The flag lives on the instance and is not saved, so a recreated fragment runs
-        // onFirstViewCreated again.
+        // The flags live on the instance and are not saved, so a recreated fragment runs
+        // onFirstViewCreated and the first requests again.
         if (!viewInitialized) {
             onFirstViewCreated()
             observeData()
-            fetchData()
-            requestData()
-            requestHomeData()
-            loadData()
+            firstRequestsPending = true
+            if (!loadsLazily()) {
+                runFirstRequests()
+            }
             viewInitialized = true
         }
     }
+
+    /** A pager resumes only its current page, so this is where a lazy page in a pager loads. */
+    override fun onResume() {
+        super.onResume()
+        startPendingRequests()
+    }
+
+    /** Showing a hidden page does not resume it again, so a lazy page may have to load here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            startPendingRequestsWithInnerPages()
+        }
+    }
+
+    private fun startPendingRequests() {
+        if (firstRequestsPending && isInFront()) {
+            runFirstRequests()
+        }
+    }
+
+    /** The pages inside this one were held back by it too; each still checks for itself. */
+    private fun startPendingRequestsWithInnerPages() {
+        startPendingRequests()
+        // childFragmentManager throws while the fragment is not attached.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<FragmentBaseLike<*>>()
+                .forEach { it.startPendingRequestsWithInnerPages() }
+        }
+    }
 }
